This action does two unrelated jobs, chosen by an int kind, and takes its items as a bare Object. Nothing checks that the items fit the kind. A ViewStructure passed with kind 0, or a List passed with any other kind, is accepted and only fails later during composition or layout, as a ClassCastException far from the code that built it. A bad list element fails even later, after a composer group has been started. Mismatches should be reported when the action is built, with a clear message. There should also be typed ways to build each kind. Existing callers must keep working.

Today the constructor stores `items` and `kind` without looking at them. The javadoc admits this: items must be a List of kotlin.Pair for kind 0 and a ViewStructure for any other kind, and "a mismatch fails at the cast". That cast sits inside `invoke`, which runs from composition or from a layout pass. By then the code that built the action with the wrong pair of arguments is long gone from the stack. The error is a ClassCastException that says nothing about kind or items.

For kind 0 it is worse. The `(List)this.items` cast happens only when the skip check fails. A wrongly built action can therefore survive several recompositions and only break once the composer decides to compose. Inside that branch, `composer.c0(-1651830881)` runs before `entry.getSecond()` is unboxed. A null element or a Pair whose second value is not a Number throws after a group has been opened and before `composer.q(false)` closes it. That leaves the composer in an unbalanced state on top of the exception.

I want construction to be the single point where items and kind are matched. For kind 0 the items must be a List. For every other kind they must be a ViewStructure. I keep the "any other kind" rule because the class comment and the `default:` branch promise it, and callers built against that contract must keep working. If the check fails, the constructor throws an IllegalArgumentException naming the kind and the runtime class it got, or "null". I give the magic 0 a name, a public constant for the timer-item kind, and a second constant for the bounds kind so the factory does not pass a bare 1. `case 0:` then reads as that constant. The value stays 0, so existing `new ItemContentAction(skipItems, 0)` calls behave the same.

To make the right pairing easy, I add two static factories. One takes a List of Pairs whose second value is a Number and builds the timer kind. The other takes a ViewStructure and builds the bounds kind. The typed parameters let the compiler catch most mismatches, and the constructor check covers the rest. I considered splitting the class into two separate action classes. That would break the public `kind` and `items` fields and the constructor that other code relies on, so I keep one class and one constructor.

The list elements cannot be checked at construction. The list is shared with the caller and may change, and walking it on every build would cost time for no gain. So in the kind 0 branch I read the element as an Object first. I check that it is a kotlin.Pair whose second value is a Number before calling `composer.c0`, and throw an IllegalStateException naming the index otherwise. The skip path still returns through `composer.W()` without touching the list. An index out of range still fails in `List.get` exactly as before. Only the Pair's second value is read, as today.

Here are two examples. `new ItemContentAction(structure, 0)` with a ViewStructure currently builds fine. It then throws ClassCastException from `(List)this.items` the first time `invoke` gets past the skip check. With the check, it throws right away with "kind 0 needs a List of Pair, got " followed by the structure's class name. `new ItemContentAction(list, 1)` with an ArrayList currently fails at `(ViewStructure)this.items` during `invoke`. Now it fails at construction with "kind 1 needs a ViewStructure, got java.util.ArrayList".

For a valid list whose element 2 is null, the current code calls `composer.c0` and then throws NullPointerException from `entry.getSecond()`. With the element check it throws "item 2 is not a Pair with a Number second value: null" before any group is opened.

Callers notice two things. A wrong items type is now an IllegalArgumentException at construction instead of a ClassCastException at invoke. A bad element is now an IllegalStateException before the group starts instead of a NullPointerException or ClassCastException after it. The existing call site passes `skipItems`, which it also queries with `size()`, together with kind 0. That is probably a List, so it keeps compiling and behaving as today. The javadoc on the constructor and the class header both say where mismatches fail, so I correct both.

A test should pin down that each mismatched pairing throws IllegalArgumentException from the constructor, including null items for both kinds. It should check that both factories produce the expected `kind` and `items`. It should also cover a List element that is null or a Pair with a non-Number second: it must throw before `composer.c0` is called. Bounds behaviour for kind 1 and for another non-zero kind must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves one of two jobs, chosen by kind. Kind 0 composes a timer display for the Pair at the
  * given index of a list, using the composer and change bits it receives. Any other kind treats its
- * four arguments as left, top, right and bottom and sets those bounds on a ViewStructure.
+ * four arguments as left, top, right and bottom and sets those bounds on a ViewStructure. The items
+ * are checked against the kind when the action is built, so a mismatch fails there and not during
+ * composition or layout.
  */
 package app.puzzle.ui;
 
@@ -13,20 +15,46 @@
    public final int kind;
    public final Object items;
 
+   /** Kind that composes a timer display for the Pair at the given index of a List. */
+   public static final int KIND_TIMER_ITEM = 0;
+   /** Kind that sets bounds on a ViewStructure; any other non-zero kind behaves the same. */
+   public static final int KIND_BOUNDS = 1;
+
    /**
     * items must be a List of kotlin.Pair for kind 0 and a ViewStructure for any other kind. A mismatch
-    * fails at the cast.
+    * is rejected here with an IllegalArgumentException naming the kind and the type received.
     */
    public ItemContentAction(Object items, int kind) {
       super(4);
+      if (kind == KIND_TIMER_ITEM) {
+         if (!(items instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a List of Pair, got " + describe(items));
+         }
+      } else if (!(items instanceof ViewStructure)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a ViewStructure, got " + describe(items));
+      }
       this.kind = kind;
       this.items = items;
+   }
+
+   /** Builds the action that composes a timer display for the Pair at each index of items. */
+   public static ItemContentAction forTimerItems(List<? extends kotlin.Pair<?, ? extends Number>> items) {
+      return new ItemContentAction(items, KIND_TIMER_ITEM);
+   }
+
+   /** Builds the action that sets left, top, right and bottom bounds on structure. */
+   public static ItemContentAction forBounds(ViewStructure structure) {
+      return new ItemContentAction(structure, KIND_BOUNDS);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       switch (this.kind) {
-         case 0:
+         case KIND_TIMER_ITEM:
             v.c_2 scope = (v.c_2)first;
             int index = ((Number)second).intValue();
             j0.q_2 composer = (j0.q_2)third;
@@ -64,7 +92,13 @@
                return kotlin.Unit.INSTANCE;
             }
 
-            kotlin.Pair entry = (kotlin.Pair)((List)this.items).get(index);
+            Object element = ((List)this.items).get(index);
+            // Checked before the group is started, so a bad element never leaves it open.
+            if (!(element instanceof kotlin.Pair) || !(((kotlin.Pair)element).getSecond() instanceof Number)) {
+               throw new IllegalStateException("item " + index + " is not a Pair with a Number second value: " + describe(element));
+            }
+
+            kotlin.Pair entry = (kotlin.Pair)element;
             composer.c0(-1651830881);
             // Only the Pair's second value is used, unboxed to an int; the first value is not
             // read.
